Clearing is all or one: either a single cache by name or every registered cache. Each report already says whether a cache lives in memory or on disk, but that can't be used to choose. Someone who wants to drop what is in memory also loses the disk caches, which are the costly ones to refill, unless they know every name.

Let a report and a clear be narrowed to one medium, let callers see which mediums are in use, and let hand-registered caches state theirs. Those that state none are left out of narrowed calls. Existing calls keep their results.

The registry offers two ways to pick what gets cleared. clearMatching takes a name, and filterKeys keeps a registration when the name is null or equal to the key. So the choice is exactly one cache or all of them. getReports has no choice at all: it walks every entry and asks each one for its report.

The distinction people are likely to want is already in the output. The memory, revalidating and kept registrations all build a CacheReport with medium "memory", and the disk one says "disk". But that word exists only inside the report lambda, so the registry itself has no idea where a cache lives until it runs the lambda, and clearMatching never does. The gap is that Registration holds two functions and nothing that describes the cache.

One way out is to run the report inside clearMatching and look at the medium it returns. I don't like that. A report can throw, which getReports already allows for by skipping such a cache, and a disk report calls cache.stats(), which probably costs a query. A cache whose statistics can't be read at the moment would then silently escape a clear that should have covered it. Clearing should not depend on reporting, so the medium belongs in the registration, stated once when the cache is added.

The next question is how callers state it. Adding an optional last parameter to register looks smallest, but clearAction is the last parameter now, and Kotlin callers may pass it as a trailing lambda. With something after it, that lambda would bind to the medium and stop compiling. Putting the medium second in the same function would break positional calls, and the test registers its "broken" cache in exactly that positional form. An overload with four parameters avoids both. The three-parameter form stays as it is for callers and passes null on, so there is still a single place that writes to the map and the replacement rule for a reused name applies to both.

For the type, I keep a String. The reports already use plain words, and a hand-registered cache may live somewhere that is neither of the two, so a closed enum would be too tight. The two words the registry uses itself become constants in the companion, and the report lambdas use the same constants, so the word a cache is filed under and the word it prints can't drift apart for the built-in kinds. For a hand-registered cache the two could differ if the caller is careless; the KDoc says they should match, and I don't enforce it because that would mean running the report at registration, which the class deliberately avoids.

A null medium needs two clear meanings. As a request it means no narrowing, just as a null name means every name. As a property of a registration it means nobody said. A cache that never stated its medium must not be swept up by a request for disk or memory, since guessing could throw away something expensive. I put that rule in one small function on Registration, isIn, which returns true when nothing is wanted or when the two words are equal, so getReports and clearMatching can't disagree about it.

Take the registry the test builds: "memory", "pages", "kept", "disk" and "broken", where both functions of the last one throw. Today clearMatching(null) attempts all five and returns 4, because the failing clear isn't counted. There is no call that leaves "disk" alone while reaching the three others together. With the medium given as "memory", the filter keeps "memory", "pages" and "kept", so the result is 3 when their clears succeed, and neither the disk clear nor the broken one is run. With "disk" it is 1. With no medium, isIn is true for all five and the count is still 4.

The name and the medium combine, so both have to match. Asking for the name "disk" within "memory" finds nothing and returns 0, the same answer an unknown name gets today. An unknown or misspelt medium also returns 0, or an empty report list. I prefer that to an exception because it follows the convention already there for names, and the count tells the caller that nothing happened.

For reports, I filter before sorting and before any report function runs. A report narrowed to memory therefore never calls stats() on a disk cache, which is useful in its own right when the disk is slow or unavailable. The comparator, the destructuring and the runCatching around each report stay, so ordering and the skipping of failing caches work as now. The filtered list has the same entry type, so KeyComparator should accept it just as it accepts the entry set.

Since mediums are open strings, a caller offering a choice needs to know which ones exist. Collecting them from the reports would again miss any cache that can't answer, so the registry gets a getter that reads the registrations, drops the nulls and returns the distinct words in order. For the test registry that gives "disk" and "memory"; "broken" adds nothing.

Kept answers deserve a thought. Their policy text can mention a disk space when there is a backend, yet their report says "memory". I file them under memory, because a narrowed clear should cover exactly the caches whose reports show that word. Whether answers.clear also empties the backend still has to be checked; if it does, clearing memory reaches that much of the disk, just as clearing by name does today. Splitting it would need a different clear action, and that is a separate decision.

On compatibility, the new parameters on getReports and clearMatching come last and default to null, so the existing calls with no argument and with one name compile and mean what they did. I also mark both with JvmOverloads, so the shorter signatures remain for Java callers and for code compiled earlier. Registration is private, so changing its constructor affects only this class. Its comment speaks of a pair and needs rewording, as do the descriptions of the two narrowed functions.

A test should pin down the counts above for each medium, and that after clearing memory the disk cache still holds an entry while the memory cache is empty. It should check that a cache registered without a medium appears in the full report but in neither narrowed one, that a hand-registered cache with its own word can be found by it, and that a mismatched name and medium gives 0. One more case is worth having: a cache filed under disk whose report throws must still be cleared by a disk clear, since that is the reason for keeping the medium outside the report.

@@ -14,20 +14,35 @@
 class CacheRegistry {
     private val registrations = ConcurrentHashMap<String, Registration>()
 
-    /** Add a cache to the report with one that knows how to read and one that knows how to clear it. */
+    /**
+     * Add a cache to the report with one that knows how to read and one that knows how to clear it.
+     *
+     * No medium is stated for it, so reports and clears narrowed to a medium leave it out.
+     */
     fun register(name: String, report: () -> CacheReport, clearAction: () -> Unit) {
+        register(name, null, report, clearAction)
+    }
+
+    /**
+     * Add a cache that lives in [medium], so it is reported and cleared along with the others there.
+     *
+     * [medium] should be the word its report uses: [MEMORY], [DISK] or one of the caller's own.
+     * Null states none.
+     */
+    fun register(name: String, medium: String?, report: () -> CacheReport, clearAction: () -> Unit) {
         // Registering under a name already in use replaces the earlier cache in reports and
         // clearing.
-        registrations[name] = Registration(report, clearAction)
+        registrations[name] = Registration(medium, report, clearAction)
     }
 
     /** Add an in-memory [AsyncMemoryCache]. */
     fun registerMemory(name: String, cache: AsyncMemoryCache<*, *>) = register(
         name = name,
+        medium = MEMORY,
         report = {
             val stats = cache.stats
             CacheReport(
-                name = name, medium = "memory", entries = cache.size, bytes = cache.weightedSize,
+                name = name, medium = MEMORY, entries = cache.size, bytes = cache.weightedSize,
                 hits = stats.hits, loads = stats.loads, failures = stats.failures,
                 policy = Describer.describeMemory(cache.policy),
             )
@@ -38,10 +53,11 @@
     /** Add a [RevalidatingCache]. */
     fun registerRevalidating(name: String, cache: RevalidatingCache<*, *>) = register(
         name = name,
+        medium = MEMORY,
         report = {
             val stats = cache.stats
             CacheReport(
-                name = name, medium = "memory", entries = cache.entryCount,
+                name = name, medium = MEMORY, entries = cache.entryCount,
                 hits = stats.hits, loads = stats.asks, failures = stats.failures,
                 policy = "${Describer.describeMemory(cache.policy)} · fresh as the source says, then asked if changed (${stats.unchanged} unchanged)",
             )
@@ -52,11 +68,12 @@
     /** Add a [KeptAnswers], which keeps answers by a hash of what they were made from. */
     fun registerKept(name: String, answers: KeptAnswers<*>) = register(
         name = name,
+        medium = MEMORY,
         report = {
             val stats = answers.getStats()
             val disk = answers.getBackend()?.let { " · on disk as ${it.space}" }.orEmpty()
             CacheReport(
-                name = name, medium = "memory", entries = answers.storeSize,
+                name = name, medium = MEMORY, entries = answers.storeSize,
                 hits = stats.hits, loads = stats.loads, failures = stats.failures,
                 policy = "${Describer.describeMemory(answers.policy)} · by a hash of what it was made from$disk",
             )
@@ -67,10 +84,11 @@
     /** Add a [SqliteDiskCache], reported under its space with the medium `disk`. */
     fun registerDisk(cache: SqliteDiskCache) = register(
         name = cache.space,
+        medium = DISK,
         report = {
             val stats = cache.stats()
             CacheReport(
-                name = cache.space, medium = "disk", entries = stats.entries, bytes = stats.bytes, scopes = stats.scopes,
+                name = cache.space, medium = DISK, entries = stats.entries, bytes = stats.bytes, scopes = stats.scopes,
                 policy = Describer.describeDisk(cache.policy),
             )
         },
@@ -78,21 +96,47 @@
     )
 
     /**
-     * Produce the report, sorted by name. A cache that can't answer right now is skipped, and the rest are still listed.
+     * Produce the report, sorted by name, for every cache or only for those in [medium] when it is given.
+     * A cache that can't answer right now is skipped, and the rest are still listed.
      */
-    fun getReports(): List<CacheReport> =
-        registrations.entries.sortedWith(KeyComparator())
+    @JvmOverloads
+    fun getReports(medium: String? = null): List<CacheReport> =
+        // Narrowed first, so a cache in another medium is not even asked for its report.
+        registrations.entries.filter { it.value.isIn(medium) }
+            .sortedWith(KeyComparator())
             .mapNotNull { (_, value) -> runCatching { value.report() }.getOrNull() }
 
-    /** Clear one cache by its name, or all of them when [name] is null. Returns how many were cleared. */
-    fun clearMatching(name: String?): Int {
+    /**
+     * The mediums that registered caches have stated, sorted and each listed once.
+     * A cache that can't answer right now still counts, since its report is not asked for.
+     */
+    fun getMediums(): List<String> =
+        registrations.values.mapNotNull { it.medium }.distinct().sorted()
+
+    /**
+     * Clear one cache by its name, or all of them when [name] is null. Returns how many were cleared.
+     *
+     * When [medium] is given, only caches in that medium are cleared, so `clearMatching(null, MEMORY)`
+     * empties what is in memory and leaves the disk caches as they are.
+     */
+    @JvmOverloads
+    fun clearMatching(name: String?, medium: String? = null): Int {
         // A null name matches every registration; an unknown name matches none, so 0 comes back.
-        val targets = registrations.filterKeys { name == null || it == name }
+        // The same goes for the medium, and a cache has to match both.
+        val targets = registrations.filter { (key, value) ->
+            (name == null || key == name) && value.isIn(medium)
+        }
         // A clear action that throws is not counted and does not stop the others from running.
         return targets.count { runCatching { it.value.clearAction() }.isSuccess }
     }
 
     companion object Describer {
+        /** The medium of caches held in memory, as their reports name it. */
+        const val MEMORY = "memory"
+
+        /** The medium of caches held on disk, as their reports name it. */
+        const val DISK = "disk"
+
         fun describeMemory(policy: MemoryPolicy): String {
             val maxBytes = policy.maxBytes
             // maxBytes wins when set, even if maxEntries is also set; a limit of 1 gets the
@@ -140,7 +184,14 @@
     }
 
     /**
-     * Holds the pair given to register; neither runs until a report or a clear is asked for.
+     * Holds what was given to register; neither function runs until a report or a clear is asked for.
      */
-    private class Registration(val report: () -> CacheReport, val clearAction: () -> Unit)
+    private class Registration(
+        val medium: String?,
+        val report: () -> CacheReport,
+        val clearAction: () -> Unit,
+    ) {
+        /** Whether a call narrowed to [wanted] covers this cache; null covers all, stated medium or not. */
+        fun isIn(wanted: String?): Boolean = wanted == null || medium == wanted
+    }
 }
